Walking a view tree to collect its visible views costs more than it should. Every nested group builds its own list, and that list is then copied into the parent's, so a deeply nested view is copied once per level before the caller gets the result. Clearing activated or selected flags also creates throwaway iteration objects for every group it visits. These walks run on the UI thread, where the garbage and copying can cost frames. Make all three cheaper. Results, their order, and which views are touched must stay exactly as they are.

The costly part is flattenVisible. For a group it makes a fresh ArrayList, adds the group itself, then calls itself for each visible child and pours the returned list into its own with addAll. Each level therefore owns a list that lives only until the level above has copied it. A child that is not a group still gets a list of its own from ListFactory.of, only for its single entry to be taken out again straight away.

The result is correct, but the work grows with depth as well as with the number of views. An entry is written once into the list of its own call and once more for every group above it. In a flat layout this hardly matters. In a storyline or dialog layout with containers inside containers, most of the writes are repeats. addAll also goes through a temporary array of the incoming elements, so the garbage is more than the lists alone.

A small case shows it. Take a group G holding a group A, which holds a group B, which holds a leaf L, all visible. Today L goes into four lists, B into three, A into two and G into one: ten writes and four lists to return [G, A, B, L]. With a single list shared by the whole walk there are four writes and one list, and the answer is the same [G, A, B, L].

So I want the recursion to append to a list it is handed instead of returning one. flattenVisible keeps its signature and creates the only ArrayList. A private method, collectVisible, adds the view it receives and then descends into that view's visible children if it is a group. Adding before descending keeps the preorder, and testing the child's visibility before the recursive call keeps the present rule that a hidden child takes its whole subtree with it. The root is still added without any visibility test.

I considered an explicit stack instead of recursion. It would also avoid the copying, but children would have to be pushed in reverse to keep the order, and the stack would be one more structure to allocate. View trees are shallow enough that the present recursion causes no trouble, so keeping its shape with an extra argument is simpler to read. Having flattenVisible itself take the list is no good either, because the tooltip fragment calls it with just the content view and iterates over what comes back.

The branch for a root that is not a group stays as it is. It returns ListFactory.of(view), and the kind of list that gives may differ from an ArrayList in ways a caller could notice, such as whether it can be modified. It costs one small list per call, not one per leaf, so there is nothing worth saving there. Inside the walk, leaves no longer go through the factory at all.

clearActivated and clearSelected have a smaller form of the same waste. Each asks ViewGroupKt.getChildren for a sequence and takes an iterator from it, at every group in the tree, only to visit children in index order. ViewGroup already offers getChildCount and getChildAt, so a plain indexed loop does the same visit with nothing allocated. The bodies stay untouched: groups are recursed into and keep their own flag, and leaves have theirs set to false. collectVisible uses the same loop, so all three walks read alike.

One detail needs care in those loops. Setting a flag on a view can run code in a custom view, and that code could in principle change the parent's children. As far as I know, the library iterator compares its index with the current child count on every step. I therefore read getChildCount in the loop condition and do not store it up front, so a group that shrinks during the walk ends the loop early instead of running past the last child. The call is a cheap field read, so caching it would gain very little.

With the iterators gone, the Iterator and ViewGroupKt imports should have no user left, so they go too; the compiler will object if I am wrong about that. No caller should need to change, since the public signatures, the returned contents and the order all hold.

A test should pin the results more than the speed. For a group with a visible leaf, a gone group that holds a visible leaf, and a visible group that holds one leaf, flattenVisible must return four entries: the root, the first leaf, the inner group and its leaf. A hidden root group must still come first in its own result, and a lone leaf must give a single entry. For the two clearing methods, a nested activated or selected leaf must end up cleared while the group around it keeps the flag it had.

@@ -33,7 +33,6 @@
 import com.pelnodor.luma.ui.screens.storyline.tracks.adapter.StoryLineAssetContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,7 +41,6 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import androidx.core.view.ViewCompat;
 import viewcompat.ViewCompatRegistry;
-import androidx.core.view.ViewGroupKt;
 
 public abstract class ViewExtensionsKt {
     /**
@@ -84,10 +82,11 @@
     public static final void clearActivated(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         // Only leaf views are deactivated: a nested ViewGroup is recursed into, but its own
-        // activated flag is left unchanged.
-        Iterator it = ViewGroupKt.getChildren(viewGroup).iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
+        // activated flag is left unchanged. Children are read by index so that no iterator is
+        // allocated per group, and the count is read again on each pass in case a child's callback
+        // changes the group.
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View view = viewGroup.getChildAt(index);
             if (view instanceof ViewGroup) {
                 clearActivated((ViewGroup) view);
             } else {
@@ -99,10 +98,9 @@
     public static final void clearSelected(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         // Same walk as clearActivated: leaves lose their selected state, while group views keep
-        // theirs.
-        Iterator it = ViewGroupKt.getChildren(viewGroup).iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
+        // theirs. The children are read by index here too, with the count read again on each pass.
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View view = viewGroup.getChildAt(index);
             if (view instanceof ViewGroup) {
                 clearSelected((ViewGroup) view);
             } else {
@@ -131,16 +129,30 @@
             // leaves and one gone leaf the result has three entries.
             return ListFactory.of(view);
         }
+        // One list serves the whole walk, so each view is added once however deep it is nested.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(view);
-        Iterator it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-        while (it.hasNext()) {
-            View child = (View) it.next();
+        collectVisible(view, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the view to out, then each visible child's subtree in child order. The view's own
+     * visibility is not checked here; the caller decides whether the view belongs in the list.
+     */
+    private static void collectVisible(View view, List out) {
+        // The view goes in before its children, which gives the preorder flattenVisible promises.
+        out.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            // Skipping a hidden child here also skips everything below it.
             if (child.getVisibility() == View.VISIBLE) {
-                arrayList.addAll(flattenVisible(child));
-            }
-        }
-        return arrayList;
+                collectVisible(child, out);
+            }
+        }
     }
 
     public static final MediaAsset findAsset(View view) {
